The picker only delivers images when the caller sets both maxWidth and maxHeight to positive values. If either one is left out, JavaScript gets the "selected" count and then no further event for any image, so a caller waits for results that never come. Please treat the two limits as independent: a caller should be able to cap only the width, only the height, or neither, with zero or less meaning no limit on that side. Every picked image that can be copied and processed should then produce its "complete" event, keeping its aspect ratio when it is scaled down.

The gap is in the loop of onActivityResult. sendSelection reports paths.size first, and then the whole body of the loop sits inside a test that both internalOpts.maxHeight and internalOpts.maxWidth are greater than 0. There is no else branch. When either limit is missing, each picked URI is passed over without a copy, an asset or an error. Both fields default to 0, so this is what a caller gets simply by leaving the options out.

From JavaScript this is hard to tell apart from slow processing. A caller who picks three images with only maxWidth set receives a "selected" event with an amount of 3, and then nothing that says those three images were dropped. A screen that shows a placeholder per image until its "complete" event arrives would keep the placeholders indefinitely. Capping a single side is an ordinary request, for example a fixed column width with free height, so it deserves proper support.

Removing the outer condition alone would not be enough, because the sizing helpers make the same assumption. shouldResizeImage returns false as soon as either limit equals 0, and getImageDimensBasedOnConstraints returns the original size under the same test. A caller with only maxWidth set would then get an event, but with a full-size image and a silently ignored limit. That is arguably worse than no event, so the loop and both helpers have to change together.

I considered sending an error when a limit is missing. It would end the silence, but it would turn two optional fields into required ones, although their default of 0 already reads naturally as "not set". I also considered replacing a missing limit with Int.MAX_VALUE while parsing. The comparisons would then work without extra conditions, but maxWidth and maxHeight are public vars on Options, and code reading them would find a strange number where it finds 0 today.

Instead I give Options two small read-only properties, hasWidthLimit and hasHeightLimit, each true when its value is above 0. Both helpers then ask the same question in the same words. They are computed by getters rather than stored, because maxWidth and maxHeight are mutable and are also assigned in init after their defaults. A getter always reflects the current value, whereas a stored flag could be fixed too early.

Using "greater than 0" also settles negative values. The outer condition in the loop currently treats them like a missing limit, while the helpers only test for equality with 0. If resizeImage were called directly with a maxWidth of -1 and a maxHeight of 600, shouldResizeImage would find every real width larger than -1 and ask for a resize to a meaningless size. With the new properties, -1 means no limit everywhere, and only the height of 600 counts.

Take a 4000x3000 image with maxWidth 1000 and maxHeight left at 0. Under the present lines the loop skips it, and the helpers would leave it at 4000x3000 even if they were reached. Under the new lines shouldResizeImage returns true because 4000 exceeds 1000. The width step computes a height of 750 and sets the width to 1000. The height step is skipped because there is no height limit, so the result is 1000x750.

The mirrored case is another one where a missing guard would do real damage. With only maxHeight 1500 set, the same image must skip the width step, because maxWidth is 0 and 0 is less than 4000. Without the guard, that step would produce a width and height of 0. With it, the height step scales 4000x3000 by one half and gives 2000x1500. When both limits are positive, both guards are true and the arithmetic is the same as today, including the documented 1000x2000 example that ends at 400x800.

With no limits at all, each image still goes through copyUri and resizeImage. I keep the copy rather than handing the picked URI to JavaScript, because the asset then has the same form in every case: a file in the app's cache, with a mime type read from its extension. The read permission on the picked URI is probably also temporary, which makes it a poor value to hand out. shouldResizeImage returns false, so the copy comes back unchanged, as already happens for an image that fits.

One consequence is that quality has no influence on an image that is not scaled, since it is returned as it was copied. That matches how fitting images behave now, and I do not want to re-encode files nobody asked to shrink. Another is that includeBase64 without limits encodes the full-size file, which can be a large string in a single event. The caller chooses that combination explicitly, and a limit on either side now reduces it.

The failure paths inside the loop stay as they are: a failed copy sends "copy failed" and moves on, and a null from resizeImage skips the image without an event. They simply become reachable for callers without both limits. The comments need attention too, because the file header says the event is sent only when both values are positive, and the note about fitting images in resizeImage should cover limits that are not set. The module is still constructed from the React context alone, so its registration in the package is unaffected.

A test should pin down the four combinations for a 4000x3000 source: both limits, width only, height only and neither. Each should give exactly one "complete" event per image, with decoded sizes of 1000x750 for width 1000 and 2000x1500 for height 1500, and the untouched original when no limit is set. A negative value on one side should behave like 0. An image already smaller than the single limit should keep its size, which guards against accidental upscaling.

@@ -4,9 +4,10 @@
  * options into Options, stores them in lastOptions and starts the picker. onActivityResult reads
  * lastOptions back, collects the picked URIs and emits a "selected" count. For each image it
  * copies the file into the cache dir, passes the copy through resizeImage and emits a "complete"
- * event with uri, mime type and optional base64, but only when both maxWidth and maxHeight are
- * positive. Every event carries the caller's id, and a later launch overwrites the pending
- * options.
+ * event with uri, mime type and optional base64. maxWidth and maxHeight are independent limits;
+ * a side whose limit is not positive is unlimited, and without any limit the copy is delivered at
+ * its original size. Every event carries the caller's id, and a later launch overwrites the
+ * pending options.
  */
 package com.ixlevio.sdk.imagepicker
 
@@ -49,9 +50,16 @@
     var id: String = options.getString("id")!!
     var selectionLimit = 1
     var includeBase64 = false
+    // Limits in pixels, independent of each other; 0 or less leaves that side unlimited.
     var maxWidth = 0
     var maxHeight = 0
     var quality = 50
+
+    // Computed on each access, because maxWidth and maxHeight can change after construction.
+    val hasWidthLimit: Boolean
+      get() = maxWidth > 0
+    val hasHeightLimit: Boolean
+      get() = maxHeight > 0
 
     init {
       if (options.hasKey("selectionLimit")) {
@@ -236,29 +244,28 @@
       // images still count here but get an "error" event or none at all.
       sendSelection(internalOpts.id, paths.size)
       for (origUri: Uri in paths) {
-        if (internalOpts.maxHeight > 0 && internalOpts.maxWidth > 0) {
-          val resolver = reactApplicationContext.contentResolver
-          // The copy's extension comes from the source MIME type, so that resizeImage can later
-          // recover the type from the copy's file name.
-          val fileType = getFileTypeFromMime(resolver.getType(origUri))
-          val copy = createFile(reactApplicationContext, fileType)
-          val copyUri = Uri.fromFile(copy)
-          if (!copyUri(origUri, copyUri, resolver)) {
-            sendError(internalOpts.id, "copy failed")
-            continue
-          }
-
-          // A null result means no output file could be created; that image is skipped without an
-          // event.
-          val newUri = resizeImage(copyUri, reactApplicationContext, internalOpts) ?: continue
-
-          val asset = Arguments.createMap().apply {
-            putString("uri", newUri.toString())
-            putString("type", getMimeTypeFromFileUri(newUri))
-            if (internalOpts.includeBase64) putString("base64", getBase64String(newUri, reactApplicationContext))
-          }
-          sendAsset(internalOpts.id, asset)
-        }
+        val resolver = reactApplicationContext.contentResolver
+        // The image is copied even when no limit is set, so JS always receives a file URI in the
+        // cache dir. The copy's extension comes from the source MIME type, so that resizeImage can
+        // later recover the type from the copy's file name.
+        val fileType = getFileTypeFromMime(resolver.getType(origUri))
+        val copy = createFile(reactApplicationContext, fileType)
+        val copyUri = Uri.fromFile(copy)
+        if (!copyUri(origUri, copyUri, resolver)) {
+          sendError(internalOpts.id, "copy failed")
+          continue
+        }
+
+        // A null result means no output file could be created; that image is skipped without an
+        // event.
+        val newUri = resizeImage(copyUri, reactApplicationContext, internalOpts) ?: continue
+
+        val asset = Arguments.createMap().apply {
+          putString("uri", newUri.toString())
+          putString("type", getMimeTypeFromFileUri(newUri))
+          if (internalOpts.includeBase64) putString("base64", getBase64String(newUri, reactApplicationContext))
+        }
+        sendAsset(internalOpts.id, asset)
       }
     }
   }
@@ -276,10 +283,9 @@
      * 800.
      */
     private fun shouldResizeImage(origWidth: Int, origHeight: Int, options: Options): Boolean {
-      if (options.maxWidth == 0 || options.maxHeight == 0) {
-        return false
-      }
-      return origWidth > options.maxWidth || origHeight > options.maxHeight
+      // A side without a limit never asks for a resize.
+      return (options.hasWidthLimit && origWidth > options.maxWidth) ||
+        (options.hasHeightLimit && origHeight > options.maxHeight)
     }
 
     /**
@@ -301,22 +307,19 @@
 
     /**
      * Fits width first, then height, keeping the aspect ratio. Example: 1000x2000 with max 800x800
-     * becomes 800x1600 after the width step, then 400x800 after the height step.
+     * becomes 800x1600 after the width step, then 400x800 after the height step. The step of a side
+     * without a limit is skipped, so the same image with only a max width of 800 stays at 800x1600.
      */
     private fun getImageDimensBasedOnConstraints(origWidth: Int, origHeight: Int, options: Options): IntArray {
-      if (options.maxWidth == 0 || options.maxHeight == 0) {
-        return intArrayOf(origWidth, origHeight)
-      }
-
       var width = origWidth
       var height = origHeight
 
-      if (options.maxWidth < origWidth) {
+      if (options.hasWidthLimit && options.maxWidth < origWidth) {
         height = (options.maxWidth.toFloat() / origWidth * origHeight).toInt()
         width = options.maxWidth
       }
 
-      if (options.maxHeight < height) {
+      if (options.hasHeightLimit && options.maxHeight < height) {
         width = (options.maxHeight.toFloat() / height * width).toInt()
         height = options.maxHeight
       }
@@ -393,7 +396,8 @@
         // uri.
         val excactDimens: IntArray = getImageDimensions(uri, context)
 
-        // Images that already fit within maxWidth/maxHeight are returned unchanged
+        // Images that already fit within the limits that are set are returned unchanged; without
+        // any limit that is every image.
         if (!shouldResizeImage(excactDimens[0], excactDimens[1], options)) {
           // Any exception is caught below and also returns the input uri, so callers get null only
           // when createFile fails.
